The review job message key catalog is only a loose collection of string constants. Nothing can ask it which keys exist or whether a given key belongs to it. So a startup check or a test cannot confirm that every review job error has a translation in the message bundles, and a handler cannot tell whether a key it was given is a review job key. We want the catalog itself to expose its complete, read-only set of keys in declaration order, plus a simple way to ask whether a key is one of them. Existing constants and their values stay exactly as they are.

Today the class holds 33 public static final String constants, each naming a message bundle key for a review job error. That is all it does. Any code that wants to check the catalog against the bundles, or to recognise one of these keys at runtime, has two options. It can keep its own copy of the list, which drifts as soon as someone adds a constant here. Or it can reflect over the class's fields. Neither is good. The catalog is the natural owner of "which keys exist", so it should answer that question itself.

A prefix check looks like the obvious shortcut, because nearly every value starts with "message.error.reviewjob.". It does not hold, though. MESSAGE_ERROR_REVIEW_JOB_TASK_ASSIGNEE_NOT_FOUND is "message.error.reviewjobtask.assignee.not-found", so a test like startsWith("message.error.reviewjob.") would wrongly reject it. That value is almost certainly stored in the message bundles and may be used elsewhere, so I must not "fix" it. The membership test has to be an exact lookup in an explicit collection of the real values.

I also consider building the collection by reflection inside the class, gathering every public static final String field. That stays in sync automatically. But it silently pulls in any future string constant that is not a message key, and it puts reflection in a class that is otherwise plain data. An explicit list that references each constant by name is easier to read and fails loudly at compile time if a constant is renamed. The remaining risk is forgetting to list a new constant. A test can guard against that.

So I add a private static final Set<String>, built as Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...))) over all 33 constants in declaration order. I use LinkedHashSet so that iteration follows the order in the file, which makes bundle-check output and test failures stable. I spell out the generic type instead of using the diamond, to stay friendly to older compilers. The set must be declared after the constants. Naming static fields before their declaration inside an initializer is a forward-reference error, so the set goes at the end of the class. On top of it go two static methods. getAllKeys() returns the unmodifiable set, so callers cannot alter the catalog. isKnownKey(String) returns true only for an exact match. A null argument returns false instead of throwing, because a missing key is simply not a known key.

The changes touch two regions. The top of the file gets imports for Arrays, Collections, LinkedHashSet and Set, and the class comment gets a sentence saying the catalog now exposes its full key set. The end of the class gets the set and the two methods, after MESSAGE_ERROR_REVIEW_JOB_JOB_ACCESS_TASK_ERROR. None of the existing constants change name or value, so all current references keep compiling and keep getting the same strings.

Two examples. Today, isKnownKey("message.error.reviewjobtask.assignee.not-found") cannot be asked at all. After the change it returns true, even though a prefix rule would have said no. isKnownKey("message.error.reviewjob.unknown") returns false, and isKnownKey(null) returns false. getAllKeys().size() is 33. The first element in iteration is "message.error.reviewjob.not-authorized" and the last is "message.error.reviewjob.job-access-task.error".

Edge cases: all 33 values are distinct, so the set loses nothing to deduplication. If two constants ever shared a value, the size would drop below the constant count, and the test below would catch it. Calling add or remove on the returned set throws UnsupportedOperationException, which is intended.

A test should reflect over the class's public static final String fields and assert that their values equal getAllKeys(), which guards against a future constant being left out of the set. It should also check that isKnownKey accepts the irregular assignee key, rejects null and unknown strings, and that the returned set cannot be modified.

@@ -1,7 +1,14 @@
 package com.eldanex.reviewjob;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * List of error message keys of the review job
+ * List of error message keys of the review job.
+ * The complete set of keys is available through {@link #getAllKeys()},
+ * and {@link #isKnownKey(String)} tells whether a key belongs to this catalog.
  *
  */
 public class MessageKeyCatalog 
@@ -72,4 +79,43 @@
     public static final String MESSAGE_ERROR_REVIEW_JOB_INACTIVE = "message.error.reviewjob.not-active";
     /** The error key given when a job access task has some error */
     public static final String MESSAGE_ERROR_REVIEW_JOB_JOB_ACCESS_TASK_ERROR = "message.error.reviewjob.job-access-task.error";
+
+    /** All keys of this catalog, in declaration order */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        MESSAGE_ERROR_REVIEW_JOB_NOT_ADMIN, MESSAGE_ERROR_REVIEW_JOB_NOT_FOUND,
+        MESSAGE_ERROR_REVIEW_JOB_QUICKLIST_NOT_FOUND, MESSAGE_ERROR_REVIEW_JOB_DELETED,
+        MESSAGE_ERROR_REVIEW_JOB_QUICKLIST_INVALID, MESSAGE_ERROR_REVIEW_JOB_QUICKLIST_ALREADY_ADDED,
+        MESSAGE_ERROR_REVIEW_JOB_TASK_NOT_FOUND, MESSAGE_ERROR_REVIEW_JOB_TASK_INVALID,
+        MESSAGE_ERROR_REVIEW_JOB_TASK_INACTIVE, MESSAGE_ERROR_REVIEW_JOB_TASK_NOT_DRAFT,
+        MESSAGE_ERROR_REVIEW_JOB_PARTICIPANT_NOT_FOUND, MESSAGE_ERROR_REVIEW_JOB_TASK_ASSIGNEE_NOT_FOUND,
+        MESSAGE_ERROR_REVIEW_JOB_NO_MANAGER, MESSAGE_ERROR_REVIEW_JOB_ASSET_NOT_FOUND,
+        MESSAGE_ERROR_REVIEW_JOB_INVALID_ROLE_FOR_TASK, MESSAGE_ERROR_REVIEW_JOB_INVALID_DUEDATE,
+        MESSAGE_ERROR_REVIEW_JOB_INVALID_STATE_CHANGE, MESSAGE_ERROR_REVIEW_JOB_NO_VERSIONS_TO_COMPARE,
+        MESSAGE_ERROR_REVIEW_JOB_VPROOF_SESSION, MESSAGE_ERROR_REVIEW_JOB_NO_RENDITIONS,
+        MESSAGE_ERROR_REVIEW_JOB_FILE_NOT_SUPPORTED, MESSAGE_ERROR_REVIEW_JOB_TASK_INVALID_STATE_CHANGE,
+        MESSAGE_ERROR_REVIEW_JOB_NO_ASSETS_TO_REVIEW, MESSAGE_ERROR_REVIEW_JOB_INVALID_ENHANCED_REVIEWS,
+        MESSAGE_ERROR_REVIEW_JOB_PARTICIPANT_HAS_TASKS, MESSAGE_ERROR_REVIEW_JOB_PROXY_USER_INVALID,
+        MESSAGE_ERROR_REVIEW_JOB_TASK_INVALID_FOR_TYPE, MESSAGE_ERROR_REVIEW_JOB_INVALID_ROLE,
+        MESSAGE_ERROR_REVIEW_JOB_PARTICIPANT_NO_EMAIL, MESSAGE_ERROR_REVIEW_JOB_INVALID_FOR_HT,
+        MESSAGE_ERROR_REVIEW_JOB_INVALID_FOR_STYLE, MESSAGE_ERROR_REVIEW_JOB_INACTIVE,
+        MESSAGE_ERROR_REVIEW_JOB_JOB_ACCESS_TASK_ERROR)));
+
+    /**
+     * Returns all error message keys of the review job, in declaration order.
+     * @return an unmodifiable set of the keys
+     */
+    public static Set<String> getAllKeys()
+    {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given key is one of the review job error message keys.
+     * @param key the message key to check
+     * @return true if the key belongs to this catalog, false otherwise or if the key is null
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
